The notification adapter repeats itself in a few places, which makes it harder to follow than it should be. Creating a holder inflates a layout in two nearly identical branches that differ only in the layout and holder class. The ad type is a bare `3`. Two methods cast list entries to `BaseEntry` in their own way. `replaceItems` takes a parameter with the same name as the field it edits, so `items` and `this.items` have to be told apart by eye.

I'd like this tidied so each decision is made in one place and the code reads plainly. Behaviour must stay exactly as it is today.

The adapter wraps a raw `List` that is shared with the caller, and reads its elements as `BaseEntry` in two separate places. `bindHolder` casts `items.get(position)` inline inside its try block. `getItemType` does the same cast and reads `.type`.

`createHolder` has the same shape twice. If `type == 3` it inflates `notification_ad_content` and wraps the view in an `AdItemHolder`. Otherwise it inflates `missed_item_layout` and wraps it in a `NotificationHolder`. Everything else is the same in both branches: the `LayoutInflater.from(parent.getContext())` call, the `parent, false` arguments, and the `View v` local. The only real decision is whether the type is the ad type, and that decision drives two choices.

I want to state that decision once. I'll compute a boolean from `type == AD_TYPE`, pick the layout id from it, inflate a single time, and pick the holder class from the same boolean. `AdItemHolder` is already assigned to a `NotificationHolder` variable today, so a conditional expression over the two constructors has `NotificationHolder` as its type. The method can return it directly, without the mutable `holder` local. Both constructors still receive `this` and the freshly inflated view, exactly as now, which matches the `(NotificationAdapter, View)` constructor that `NotificationHolder` exposes.

I considered a switch on the type, but there are only two outcomes. A boolean with two conditionals is shorter and cannot drift between the layout choice and the holder choice. I also considered moving the layout id into the holder classes. That would reach into other files for no gain, so I'm not doing it.

The bare `3` becomes a private constant, `AD_TYPE`, with a short comment explaining that it selects the ad layout. It is private, so nothing outside the class depends on its name. I'm deliberately leaving the "types other than 2 and 3" wording in the `replaceItems` comment alone. That describes what `NotificationFilter` accepts, and the filter lives elsewhere. A constant here should not pretend to own that rule.

For the casts, a private `getEntry(position)` holds the single `(BaseEntry) items.get(position)` expression. `bindHolder` calls it inside the existing try, so a non-`BaseEntry` element still throws `ClassCastException` inside the try. That exception is still caught and printed, and the holder keeps its old content, so the comment above that call stays true. `getItemType` calls it outside any try, just as the inline cast was, so a bad element still propagates out of `getItemViewType`. The field's comment says entries are cast to `BaseEntry` when read, and I'll reword it to say they are read through `getEntry`.

I thought about giving the field a generic `List<BaseEntry>` type to remove the casts entirely. That has ripple effects I can't settle from this class alone. `Iterables.removeIf(this.items, filter)` would then need `NotificationFilter` to be a predicate over a compatible type, and that probably holds but still has to be checked. The constructor would also start producing unchecked conversions for callers that pass raw lists. A private accessor gets the same single point of truth with no signature changes, so I'm taking that route.

In `replaceItems`, the parameter `items` shadows the field. The method writes `this.items` twice and the bare `items` twice, and only the bare ones refer to the argument. I'll rename the parameter to `newItems` and drop the `this.` qualifiers. Then `items` always means the adapter's list and `newItems` always means the incoming one. I'll also inline the one-use `filter` local into the `removeIf` call. The order is preserved: filter first, then append, then `notifyDataSetChanged`. The returned flag is still `isEmpty()` of the passed-in list, and I'll update the method comment to name `newItems` so it stays accurate. Renaming a Java parameter does not affect callers, since arguments are positional.

Nothing public changes. `createHolder`, `bindHolder`, `getItemType`, `removeItem`, `addItem` and `replaceItems` keep their names and signatures, and `addItem` stays `synchronized`. Holders and the filter receive the adapter through their constructors and may call back into these methods, so keeping them intact matters.

A few examples to check the behaviour is unchanged:
- `createHolder(parent, 3)`: before, it inflates `notification_ad_content` and returns an `AdItemHolder`. After, `ad` is true and I get the same layout and the same holder class.
- `createHolder(parent, 2)`: before, it falls to the else branch with `missed_item_layout` and a plain `NotificationHolder`. After, `ad` is false and the result is the same.
- `replaceItems` with the adapter holding entries of types 2 and 1, passed an empty list: both versions keep the type-2 entry (assuming the filter accepts type 1, as its comment says), append nothing, notify, and return true.

Tests should pin down the following:
- View type 3 yields an `AdItemHolder` and any other type yields a non-ad `NotificationHolder`.
- `getItemViewType` mirrors each entry's `type`.
- Binding a position holding a non-`BaseEntry` does not throw.
- `replaceItems` keeps types 2 and 3 ahead of the appended entries and returns the emptiness of its argument rather than of the adapter's list.

@@ -19,7 +19,13 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationHolder> {
   /**
-   * Raw list shared with the caller; entries are cast to BaseEntry when read.
+   * Entry type that gets the ad layout and AdItemHolder; every other type gets the missed-item
+   * layout.
+   */
+  private static final int AD_TYPE = 3;
+
+  /**
+   * Raw list shared with the caller; entries are read as BaseEntry through getEntry.
    */
   private List items;
 
@@ -28,22 +34,17 @@
   }
 
   public NotificationHolder createHolder(ViewGroup parent, int type) {
-    NotificationHolder holder;
-    if (type == 3) {
-      View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_ad_content, parent, false);
-      holder = new AdItemHolder(this, v);
-    } else {
-      View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.missed_item_layout, parent, false);
-      holder = new NotificationHolder(this, v);
-    }
-    return holder;
+    boolean ad = type == AD_TYPE;
+    int layout = ad ? R.layout.notification_ad_content : R.layout.missed_item_layout;
+    View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    return ad ? new AdItemHolder(this, v) : new NotificationHolder(this, v);
   }
 
   public void bindHolder(NotificationHolder holder, int position) {
     try {
       // A failed bind, such as an entry that is not a BaseEntry, is printed and the holder keeps
       // its previous content.
-      holder.bindItem((BaseEntry) items.get(position));
+      holder.bindItem(getEntry(position));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -77,19 +78,26 @@
 
   /**
    * Drops every entry that NotificationFilter accepts (types other than 2 and 3), keeps types 2
-   * and 3, and appends the new entries after them. The returned flag reports whether the passed-in
-   * list was empty, not the adapter's list.
+   * and 3, and appends newItems after them. The returned flag reports whether newItems was empty,
+   * not the adapter's list.
    */
-  public boolean replaceItems(final List items) {
-    NotificationFilter filter = new NotificationFilter(this);
-    Iterables.removeIf(this.items, filter);
-    Iterables.addAll(this.items, items);
+  public boolean replaceItems(final List newItems) {
+    Iterables.removeIf(items, new NotificationFilter(this));
+    Iterables.addAll(items, newItems);
     notifyDataSetChanged();
-    return items.isEmpty();
+    return newItems.isEmpty();
   }
 
   public int getItemType(int position) {
-    return ((BaseEntry) items.get(position)).type;
+    return getEntry(position).type;
+  }
+
+  /**
+   * Reads the entry at position; an element that is not a BaseEntry fails here with a
+   * ClassCastException.
+   */
+  private BaseEntry getEntry(int position) {
+    return (BaseEntry) items.get(position);
   }
 
   @Override
